The account security page has a debug dialog showing the app id, package name, version and channel, but no tap on the page ever brings it up, so support staff cannot ask a player for those details. Make it appear after eleven quick taps on the blank part of the page. Taps more than a second and a half apart must not add up, and neither must taps from separate visits. Let the player copy the text from the dialog, with a short confirmation. The dialog must close when the page goes away. Rows keep working as they do now.

The page already contains most of what is asked for. showDebugInfo increments clickCount, and once the count passes ten it formats the app id, package name, version name, version code and channel into a string resource and shows an AlertDialog. The trouble is that it is a private method and none of the page's listeners calls it. The three rows share rowClickListener, and that listener never leads to the debug dialog. So the feature is written but cannot be reached.

The first question is what should receive the taps. The counting code is clearly meant for a hidden gesture, so a visible button or a new row would go against it and would need a layout change as well. The rows cannot carry it either, because each has its own meaning. That leaves the page background, and rootView is already at hand in initViews. A click listener there only receives taps that no child has taken, so a tap on a row still goes to rowClickListener alone.

Giving rootView a listener has side effects. It makes the view clickable, which by default means a click sound on every tap of empty space. A player who touches the background by accident should not notice anything, so I turn sound effects off for that view. The flag belongs to the view it is set on, so the rows keep their sounds. A clickable root also consumes touches that used to fall through it; that is probably harmless on a full page, but it is worth a look on a device.

The counter itself needs work before it is exposed. It is static and it never expires: the only thing that resets it is reaching the dialog. Once blank taps feed it, stray touches would collect over a whole process lifetime and across every instance of the page, and sooner or later an ordinary player would meet a debug dialog for no apparent reason. A hidden gesture should require intent, and intent here means a quick run of taps.

I therefore make the count an instance field and record when the last tap happened. If the gap since that tap is more than 1500 milliseconds, the count goes back to zero before the new tap is added. The instance field means a newly created page starts clean, and the gap covers the case where the same instance is kept and its view is rebuilt. The limit applies between neighbouring taps, not to the whole run, so a slow but steady tapper still gets there.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could join two distant taps or break a good run. The elapsed clock only moves forward. Starting lastClickTime at zero is safe: on the first tap the difference is normally far above the limit, which sets an already zero count to zero, and if it is not, the count is zero anyway.

Take eleven taps on the background, 300 milliseconds apart. Today rootView gets no listener in initViews, so nothing is counted and nothing appears. With the new code the count runs from 1 to 11, the eleventh tap satisfies the greater-than-ten test, the count returns to 0 and the dialog opens. Keeping that comparison as it stands keeps the threshold the code already chose.

Now take six quick taps, a pause of five seconds, and five more quick taps. Under the present counting rule, were it wired up as it is, those would add up to 11 and open the dialog. With the gap check, the seventh tap finds 5000 milliseconds since the previous one, drops the count to 0 and then makes it 1, and the run ends at 5 with no dialog. A gap of exactly 1500 still counts as the same run, because the check is strictly greater.

I separate counting from showing. At the moment showDebugInfo does both, so its name is only accurate on every eleventh call. With countDebugTap deciding when and showDebugInfo deciding what, each is short, and the formatting code loses one level of nesting. The string resource and the five values passed to it stay the same and in the same order, as do the title and the cancel button.

Reading a package name and a version code aloud is error-prone, so the dialog gets a copy button. The message is HTML, and copying the raw markup would be useless in a chat window. I convert it once with Html.fromHtml, show that result, and copy its plain text with surrounding whitespace trimmed. A short toast confirms the copy. The labels are literal Chinese strings, in keeping with the literal title the dialog already has, so no new resource is needed.

The clipboard code uses the ClipboardManager from android.content together with ClipData, which needs API level 11. The minimum level the project supports still has to be checked, though anything older is unlikely. Writing to the clipboard needs no permission. The context is taken once when the dialog is built and handed to the copy step, because AlertDialog delivers button clicks through a message and asking the fragment for its activity at that later point would be less certain.

The dialog's lifetime matters too. onDestroyView already dismisses the dialog held in the dialog field, but the AlertDialog built in showDebugInfo is not kept anywhere, so that cleanup would miss it. Rotating the screen with it open would then leak its window. I keep the result of show in its own field and dismiss it in the same method, before the call to super. A separate field leaves the existing branch untouched.

Two descriptions have to follow the code. The comment on clickCount says it is shared by every instance and that showDebugInfo does the counting; both stop being true, so it is rewritten to describe the run and its reset. The opening comment of the file gains a sentence on the gesture, since nobody would otherwise guess that the background reacts. Nothing changes for code that opens the page: RealNameFragment does so with a null argument, and the gesture needs none.

A test should pin down the counting most of all: ten quick taps show nothing, the eleventh shows the dialog, and a pause above 1500 milliseconds in the middle starts the run again. It should also check that tapping a row does not advance the count, that the copied text has no markup, and that destroying the view closes an open dialog. Since the formatting has had no route to it from this page, the ynew3_debug_info resource should be checked once against the five values it receives.

@@ -4,16 +4,23 @@
  * login item already has a mobile number. The page it opens learns why it was opened from a "type"
  * string in its argument Bundle. initViews registers with EventBus and onDestroy unregisters, so
  * the two must stay paired over the fragment's lifetime. The back button replaces this page with
- * UserCenterFragment instead of popping a back stack.
+ * UserCenterFragment instead of popping a back stack. A quick run of taps on the blank part of the
+ * page opens a dialog with app and version details that can be copied for support.
  */
 package com.yy.yyplaysdk;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
@@ -22,11 +29,21 @@
  */
 public class AccountSecurityFragment extends BaseFragment {
 
-  /**
-   * Static, so the tap count is shared by every instance of this page. showDebugInfo counts 1 to
-   * 11 and shows the dialog on the eleventh call, because 11 > 10, then resets the count to zero.
-   */
-  private static int clickCount = 0;
+  // 连续点击的最大间隔, 单位毫秒
+  private static final long DEBUG_TAP_INTERVAL_MS = 1500;
+
+  /**
+   * Length of the current run of blank-area taps on this page. countDebugTap shows the dialog on
+   * the eleventh tap, because 11 > 10, then resets the count to zero. A pause longer than
+   * DEBUG_TAP_INTERVAL_MS also starts the run again.
+   */
+  private int clickCount = 0;
+
+  // 上一次点击空白区域的时间 (SystemClock.elapsedRealtime)
+  private long lastClickTime = 0;
+
+  // debug信息对话框
+  private AlertDialog debugDialog;
 
   // 修改密码
   private RelativeLayout changePasswordRow;
@@ -61,6 +78,16 @@
     changePasswordRow.setOnClickListener(rowClickListener);
     realNameRow.setOnClickListener(rowClickListener);
 
+    // Rows and the back button take their own taps, so only taps on the blank area arrive here.
+    // The gesture is hidden, so a stray tap should not make a click sound.
+    rootView.setSoundEffectsEnabled(false);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        countDebugTap();
+      }
+    });
+
     findViews();
     EventBus.register(this);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,10 @@
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       dialog = null;
+    }
+    if (debugDialog != null) {
+      debugDialog.dismiss();
+      debugDialog = null;
     }
     super.onDestroyView();
   }
@@ -154,23 +185,50 @@
     StatsReporter.reportAccountSafetyRealName();
   }
 
-  // 显示debug信息
-  private void showDebugInfo() {
+  // 统计空白区域的连续点击, 达到次数后显示debug信息
+  private void countDebugTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
+      clickCount = 0;
+    }
+    lastClickTime = now;
     clickCount++;
     if (clickCount > 10) {
       clickCount = 0;
-      String debugInfo =
-          String
-              .format(
-                  getString(ResourceUtil.getStringId("ynew3_debug_info")),
-                  appObject.getAppId(),
-                  appObject.getConfig().packageName,
-                  appObject.getConfig().versionName,
-                  appObject.getConfig().versionCode,
-                  appObject.getConfig().channel);
-      new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(Html.fromHtml(debugInfo))
-          .setNegativeButton(ResourceUtil.getStringId("ynew3_cancel"), null).show();
-    }
+      showDebugInfo();
+    }
+  }
+
+  // 显示debug信息
+  private void showDebugInfo() {
+    String debugInfo =
+        String
+            .format(
+                getString(ResourceUtil.getStringId("ynew3_debug_info")),
+                appObject.getAppId(),
+                appObject.getConfig().packageName,
+                appObject.getConfig().versionName,
+                appObject.getConfig().versionCode,
+                appObject.getConfig().channel);
+    final Context context = getActivity();
+    final CharSequence message = Html.fromHtml(debugInfo);
+    debugDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // The plain text is copied, without the HTML markup of the string resource.
+            copyDebugInfo(context, message.toString().trim());
+          }
+        })
+        .setNegativeButton(ResourceUtil.getStringId("ynew3_cancel"), null).show();
+  }
+
+  // 复制debug信息到剪贴板
+  private void copyDebugInfo(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
